When the agave plant feature cannot be built during class loading, the failure is hard to trace. If the agave block is not yet available when the configured feature is assembled, the mod crashes with a bare null-pointer error. A malformed or repeated desert biome id fails with a message that does not say which feature it belongs to. In both cases the crash should name the feature and the offending block or biome id, so that a broken load order or a bad biome list can be found at once. Correct setups must keep producing the same feature, configured feature and biome set.

All three public fields are built in static initializers. `CONFIGURED_FEATURE` chains straight off `MedievalEnviromentModBlocks.AGAVE_PLANT.m_49966_()`. `GENERATE_BIOMES` is `Set.of` over three `new ResourceLocation(...)` calls. Any exception thrown there comes out as an `ExceptionInInitializerError` the first time the class is touched. Another part of the mod reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so the crash surfaces there, with a cause that says nothing useful about agave.

The most likely failure is load order. If the feature class is initialised before the block field is assigned, `AGAVE_PLANT` is null and the cause is a plain `NullPointerException` deep inside the builder chain. The biome list is the other source of trouble. A bad id makes the `ResourceLocation` constructor throw, and a repeated id makes `Set.of` throw `IllegalArgumentException`. Neither message mentions this feature, so whoever edits the biome list later has to work backwards from a stack trace.

I move both initializers into private static helpers. A private `REGISTRY_NAME` constant holds the "medieval_enviroment:agave_plant" string that is already passed to `setRegistryName`, so every message can name the feature. It is a compile-time constant, so its position among the static fields does not matter. `createConfiguredFeature` first checks `AGAVE_PLANT` and throws an `IllegalStateException` that names the missing block and hints at load order. It then runs the existing builder chain unchanged inside a try. Any `RuntimeException` from the chain is rethrown as an `IllegalStateException` naming the feature, with the original as its cause. `biomeSet` takes the three id strings, builds each `ResourceLocation` inside its own try so the message quotes the exact id, and wraps a duplicate failure from `Set.of` the same way.

I considered a lighter option: keep the one-line initializers and add only comments warning about order. That helps nobody who hits the crash. I also considered doing the null check inside `m_142674_`, but by the time the feature is placed the static initializer has already run or already failed, so the check belongs at build time. I leave the cast on `FEATURE` alone. `setRegistryName` hands back the same object, so that cast is not a real failure point, and the comment above it stays accurate.

Nothing changes for a correct setup. `FEATURE` is created the same way. The configured feature goes through the same `m_65815_`, `m_7679_`, `m_64152_`, `m_158241_(32)` and `m_64158_(7)` calls with the same arguments. `GENERATE_BIOMES` is still an immutable `Set.of` over desert_hills, desert_lakes and desert. `Set.of` never promised an iteration order, so passing an array instead of three arguments changes nothing visible. A failing setup still ends in an `ExceptionInInitializerError`; only its cause becomes an `IllegalStateException` with a message. The Javadoc on `GENERATE_BIOMES` says `Set.of` throws on null or duplicate entries. Nulls can no longer reach it, so I reword that comment to say the helper reports the offending id.

Two examples. Suppose the list gains a second "desert". Today `Set.of` throws `IllegalArgumentException` with its own duplicate-element text. Afterwards the message reads "Duplicate biome id for medieval_enviroment:agave_plant: " followed by that text. Suppose someone writes "Desert" with a capital letter. Today the `ResourceLocation` constructor throws on the invalid character with no reference to this feature. Afterwards the failure reads "Invalid biome id 'Desert' for medieval_enviroment:agave_plant", with the original exception kept as the cause. A null `AGAVE_PLANT` changes from an anonymous NPE to "Cannot configure medieval_enviroment:agave_plant: MedievalEnviromentModBlocks.AGAVE_PLANT is null".

A test should pin down both sides. With the normal block set up, it should check that `GENERATE_BIOMES` holds exactly the three ids and that `CONFIGURED_FEATURE` is non-null. Calling `biomeSet` with a duplicate or an invalid id should throw `IllegalStateException`, with a message containing the registry name and, for the invalid case, the quoted id. The helper is private, so the test probably needs reflection or package access. Loading the feature class before the blocks exist should end in an `ExceptionInInitializerError` whose cause names `AGAVE_PLANT`.

@@ -25,27 +25,39 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class AgavePlantFeature extends DefaultFlowerFeature {
+	private static final String REGISTRY_NAME = "medieval_enviroment:agave_plant";
+
 	/**
 	 * The cast is needed because setRegistryName returns a broader type. This field must precede
 	 * CONFIGURED_FEATURE, which calls methods on it during static initialization.
 	 */
 	public static final AgavePlantFeature FEATURE = (AgavePlantFeature) new AgavePlantFeature()
-			.setRegistryName("medieval_enviroment:agave_plant");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(MedievalEnviromentModBlocks.AGAVE_PLANT.m_49966_()),
-					SimpleBlockPlacer.f_67529_).m_67991_(19).m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
-			.m_64152_().m_158241_(32).m_64158_(7);
+			.setRegistryName(REGISTRY_NAME);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	/**
-	 * Set.of gives an immutable set and throws on null or duplicate entries. Ids without a
-	 * namespace resolve to the minecraft namespace.
+	 * Set.of gives an immutable set; biomeSet reports an invalid or duplicate id by name instead
+	 * of failing anonymously. Ids without a namespace resolve to the minecraft namespace.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"),
-			new ResourceLocation("desert_lakes"), new ResourceLocation("desert"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomeSet("desert_hills", "desert_lakes", "desert");
 
 	public AgavePlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (MedievalEnviromentModBlocks.AGAVE_PLANT == null)
+			throw new IllegalStateException("Cannot configure " + REGISTRY_NAME
+					+ ": MedievalEnviromentModBlocks.AGAVE_PLANT is null; the block must be created before this feature is loaded");
+		try {
+			return FEATURE
+					.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+							new SimpleStateProvider(MedievalEnviromentModBlocks.AGAVE_PLANT.m_49966_()),
+							SimpleBlockPlacer.f_67529_).m_67991_(19).m_68003_())
+					.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+					.m_64152_().m_158241_(32).m_64158_(7);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build configured feature for " + REGISTRY_NAME, e);
+		}
 	}
 
 	@Override
@@ -62,4 +74,20 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static Set<ResourceLocation> biomeSet(String... ids) {
+		ResourceLocation[] biomes = new ResourceLocation[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				biomes[i] = new ResourceLocation(ids[i]);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Invalid biome id '" + ids[i] + "' for " + REGISTRY_NAME, e);
+			}
+		}
+		try {
+			return Set.of(biomes);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Duplicate biome id for " + REGISTRY_NAME + ": " + e.getMessage(), e);
+		}
+	}
 }
